Every time a row in the found-peers list is shown again, it pays for click handling to be set up from scratch, even when the row is recycled. Make rebinding recycled rows cheaper, so scrolling and refreshing stay light. Taps must still toggle the peer the row currently shows.

getView already reuses convertView, so inflation happens only for fresh rows. Yet it still builds an anonymous OnClickListener and calls setOnClickListener on every call. The cause is that the listener captures position, which is fixed when the listener is created, so a row moving to another position needs another listener. This method runs for each row that scrolls into view, and probably again for the visible rows whenever a newly found peer refreshes the list, so the garbage comes at the moments when the UI thread is busiest.

The only thing that varies between binds is the position, so I store that in the row's tag and let the listener read it at tap time. A row then needs one listener for its whole life, attached when it is inflated, and a recycled row can return right after its text, check state and tag are set. I considered one listener shared by the whole adapter, but that moves the toggle logic away from getView to save only one object per inflated row. Removing the listener and relying on the list's own item clicks would change how taps are handled, which is more than this needs.

Take a row inflated for position 0 and later recycled for position 9. Today the second bind allocates another listener holding 9. With the tag, the second bind sets the tag to 9 and allocates no listener. A tap then reads 9, remove(9) returns false if it was unchecked, 9 is added and the row shows as checked; a second tap removes it. The result matches today's.

The risk is a stale position, so the tag has to be written on every bind, before the early return for recycled rows. The tag holds an Integer, so the set still removes and adds by value. The comment about recycled rows getting a listener each time also has to change. A test should bind a row at 0, rebind the same view at 9, click it, and check that selectedIds contains 9 and not 0, then click again and expect it to be empty.

@@ -567,21 +567,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows get a new text, check state and listener each time, so a row always
-            // reflects its current position.
+            // Recycled rows get a new text, check state and position tag each time, so a row always
+            // reflects its current position; the listener set when the row was inflated stays.
             final CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
             row.setText(devices.get(position).name);
             row.setChecked(selectedIds.contains(position));
+            row.setTag(position);
+            if (convertView != null) {
+                // The listener is already attached and finds the new position in the tag.
+                return row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the row may have been recycled since it was inflated.
+                    Integer current = (Integer) row.getTag();
                     // remove returns false when the position was not checked, so one call toggles
                     // the state: a first tap on position 2 adds it, and a second tap removes it.
-                    if (!selectedIds.remove(position)) {
-                        selectedIds.add(position);
+                    if (!selectedIds.remove(current)) {
+                        selectedIds.add(current);
                     }
-                    row.setChecked(selectedIds.contains(position));
+                    row.setChecked(selectedIds.contains(current));
                 }
             });
             return row;
